Binding the upgrade screen to a root that is not a ConstraintLayout, such as the wrong layout or a wrapper view, only fails after every child lookup. It then fails with a bare ClassCastException or a misleading missing-view error. The bind function should reject such a root up front, with a message naming the type and ID actually passed.

Today `invoke` accepts any `View`. It checks only that the view is not null, then runs the whole chain of `ViewBindings.findChildViewById` lookups. The root's type matters only at the very end, where `(ConstraintLayout) view` is cast inside the `FragmentUpgradeBinding` constructor call. If a caller passes the wrong root, one of two things happens. If every child happens to exist, the result is a ClassCastException that says nothing about the upgrade screen. If any child is missing, the result is a "Missing required view" NullPointerException, which sends the reader after a child view when the real problem is the root.

I want the root checked first, before any lookup. The cast at the end can stay as it is, because it becomes infallible once the check passes. I prefer an IllegalArgumentException over another NullPointerException. The argument is present, just of the wrong kind, and a separate exception type keeps the existing missing-view message meaning only what it says.

The message should include the root's class name and, where possible, its resource name. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID` and for IDs from `View.generateViewId()`. So a small helper returns a " with ID: …" suffix only when a name resolves, and nothing otherwise. That needs the `Resources` import. Behaviour for a correct ConstraintLayout root does not change. The missing-view NullPointerException, its text and the lookup order are untouched. A test should cover three cases: a ConstraintLayout root with every child still binds; a ConstraintLayout root missing `pagerTabs` still throws the NullPointerException naming that ID; and a FrameLayout root throws the new IllegalArgumentException with or without an ID.

For example, take an unnamed FrameLayout that is missing `pagerTabs`. Today it throws "Missing required view with ID: …pagerTabs". With the check it throws "Upgrade layout root must be a ConstraintLayout, got android.widget.FrameLayout". Now take a FrameLayout with a named ID and all children present. Today it reaches the return and throws ClassCastException. With the check it throws the IllegalArgumentException with " with ID: " and that ID's resource name appended.

@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -45,6 +46,12 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The binding's root must be the screen's ConstraintLayout; fail before any lookup with a
+        // message that names what was passed instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Upgrade layout root must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()).concat(describeRoot(view)));
+        }
         // i2 always holds the ID being looked up, so the exception at the end names the view that
         // was missing.
         int i2 = R.id.lifetimeRow;
@@ -124,4 +131,20 @@
         // that ID's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Names the root's ID for the root type error, or gives no suffix when the root has no ID
+     * with a resource name.
+     */
+    private static String describeRoot(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " with ID: ".concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
